Article impressions in the circle feed are logged as soon as a row is bound. Rows can be bound ahead of time and never reach the screen, so the feed reports impressions for articles that were never shown, and an article that appears later has already used up its only log. An article should count as an impression only once its row is attached to the window, with the position the row has at that moment. Each article must still be logged at most once per delegate, and a row reused for other content must not report the article it held before.

At present, bind ends by calling logArticleImpression(item.data, holder) for every item. That function adds the article id to loggedArticleIds and continues to the analytics call if the id is new. The trigger is therefore the bind itself, and nothing asks whether the row is part of the window at that point.

The use of absoluteAdapterPosition shows that these holders belong to a RecyclerView, and a RecyclerView can bind rows before it attaches them. Its prefetching does this during a scroll, so that the next row is ready in time. If the user stops or turns back, the prepared row may never be attached, yet its article is already reported. The early log also puts the id into loggedArticleIds, so when the article does appear later, Set.add returns false and nothing is sent at the moment that matters.

Suppose article 12 is prefetched at adapter position 5 and the user then scrolls back up. Under the present lines, the bind logs article 12 with position 7, because the logged position is the adapter position plus 2. Under the new lines, trackArticleImpression finds that the root is not attached, stores article 12 in waitingArticles and logs nothing. If the row is attached later while still at adapter position 5, the event is sent then, again with position 7.

The second example is reuse. The same root is bound to article 12, is never attached, and is then bound to article 15 and attached. Today both articles are logged. With the new lines, the second bind overwrites the entry for that root, so the attach callback finds article 15 only. If the second item is not a CircleArticle, the cast yields null, the entry becomes null, and logArticleImpression returns at its own cast. This is why the tracking call has to run for every item type, as the logging call does now.

I use a View.OnAttachStateChangeListener on the binding root rather than an attach callback on the adapter. This class receives its rows through bind, and whether its base class forwards adapter attach callbacks would have to be checked first. The root is available from holder.dataBinding, and the listener needs nothing from outside this class. Posting the log with a delay would be simpler, but it would only guess at the moment of display and would still need a check for reused rows.

One listener per root is enough. The presence of a key in waitingArticles, even with a null value, means that the listener is already registered, so repeated binds do not stack up listeners. The map is a WeakHashMap from the root to the article. Storing the listener as the value would be a mistake, because it captures the holder, which leads back to the root and would keep the key alive. An article probably holds no reference to a view, so the weak keys can do their work.

A row that is already attached, for example one rebound in place after a data change, gets no attach callback while it stays attached, so it has to be logged immediately. The isAttachedToWindow branch does this. No stale entry can remain for such a root, since an article is stored only while the root is detached and the callback clears the entry on attach. A holder without a binding has no root to observe, so it keeps logging at bind time instead of silently losing its events.

The position is now read when the event is sent. If rows are inserted above a prepared row before it is attached, the event carries the newer position, which is the one the user sees. Attachment is not the same as being fully visible: a row attached just outside the visible area still counts, so this is a closer measure and not an exact one. If several delegates share a pool of recycled views, an entry could outlive its row in the delegate that stored it. I assume that this feed does not share a pool, but that still has to be checked.

A test should bind a detached row and expect no event, then attach it and expect exactly one. It should also detach and attach the same row again and expect no second event. Further cases are rebinding a detached row to another article, rebinding it to data that is not an article, and binding a row that is already attached, which must log during the bind. One case should bind article 7 in two detached rows and attach both, expecting a single event, because loggedArticleIds still decides about duplicates.

@@ -2,8 +2,10 @@
  * Extends CircleArticleListAdapter's row binding with a long-press article menu and a
  * once-per-article impression log. On each bind, bind() first lets the holder bind itself, then
  * fills empty-state rows, and otherwise attaches or clears the long-press handling on the row
- * root. It ends by calling logArticleImpression. loggedArticleIds lives as long as this delegate,
- * so an article re-bound after scrolling is not logged again.
+ * root. It ends by calling trackArticleImpression, which logs at once when the row is already
+ * attached to the window and otherwise waits until it is, because rows can be bound ahead of time.
+ * loggedArticleIds lives as long as this delegate, so an article shown again after scrolling is
+ * not logged again.
  */
 package com.dalreren.perftest
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.community.common.ui.umviewholder.HomeItemUiType
 import com.oplus.community.model.entity.CircleArticle
+import java.util.WeakHashMap
 
 class CircleArticleFeedDelegate(
     handler: ThreadsViewModel,
@@ -24,17 +27,48 @@
      */
     private val loggedArticleIds = mutableSetOf<Long>()
 
+    /**
+     * Article each detached row root will log once it is attached, or null when it has nothing to
+     * log. A root present as a key already carries the attach listener.
+     */
+    private val waitingArticles = WeakHashMap<View, CircleArticle?>()
+
+    /**
+     * Logs the impression now if the row is on the window, otherwise when it gets there. Binding
+     * a detached row again replaces the article it was waiting to log.
+     */
+    private fun trackArticleImpression(tempItem: Any?, holder: BaseViewHolder3<*>) {
+        val root = holder.dataBinding?.root
+        // Without a root there is nothing to observe, so such a row is logged on bind.
+        if (root == null || root.isAttachedToWindow) {
+            logArticleImpression(tempItem, holder)
+            return
+        }
+        if (!waitingArticles.containsKey(root)) {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The key stays in the map to show that this listener is registered.
+                    val article = waitingArticles.put(v, null)
+                    logArticleImpression(article, holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+        waitingArticles[root] = tempItem as? CircleArticle
+    }
+
     private fun logArticleImpression(tempItem: Any?, holder: BaseViewHolder3<*>) {
         val item = tempItem as? CircleArticle ?: return
         // Set.add returns false for an id already present, which skips duplicates; for example,
-        // binding article 7 twice logs only the first bind.
+        // showing article 7 twice logs only the first time.
         if (!loggedArticleIds.add(item.id)) return
         val cpdPairs = ArticleEventParams.buildArticleAnalyticsParams(item)
         ArticleEventParams.buildTopicAnalyticsValue(item)?.let {
             cpdPairs.add(Pair("topic", it))
         }
-        // The logged position is the adapter position plus 2, so the row at adapter position 0 is
-        // logged as position 2.
+        // The logged position is the adapter position at the time of logging plus 2, so the row at
+        // adapter position 0 is logged as position 2.
         cpdPairs.add(Pair("position", holder.absoluteAdapterPosition + 2))
         cpdPairs.add(Pair("module", "My Circle Feed"))
         Analytics.invokeLogMethod("logEventThreadImpression", *cpdPairs.toTypedArray())
@@ -73,8 +107,8 @@
                 binding.root.isLongClickable = false
             }
         }
-        // Runs for every item type, but logArticleImpression returns early unless the data is a
-        // CircleArticle.
-        logArticleImpression(item.data, holder)
+        // Runs for every item type, so that a recycled row whose new data is not a CircleArticle
+        // drops the article it was still waiting to log.
+        trackArticleImpression(item.data, holder)
     }
 }
